The device screen can show the wrong layout after the login state changes. A logout broadcast is received but ignored, so the device rows and the logged-in layout stay on screen until the fragment resumes. A refresh broadcast that arrives while logged out makes the "add robot" prompt appear next to the login bar. The screen should always match the stored login state. When logged out, it should show no devices, show the login bar and hide the add-robot prompt. When logged in, it should hide the login bar and show the prompt only when no devices are known.

Today the layout switch between logged-in and logged-out happens in onResume, and for the login bar also in onCheckLogin when the view is created. It reads getAutoLogin(), shows mAddRobotLL when logged in and listSize is 0, hides it when logged out, and toggles notLoginBar. Two other paths change what the screen shows, and neither looks at the login state in the same way.

The first path is handler(Message) with what 9502721. It sets mAddRobotLL to GONE when arg1 is above 0 and to VISIBLE otherwise, whatever the login state. The data observer clears the list when logged out and still sends the message, and the throttled refresh Observable calls onRefreshData without checking login. So a refresh broadcast while logged out ends with arg1 = 0 and a visible add-robot prompt, as the comment in onNext says. For example, logged out with three stored devices, a refresh broadcast today gives an empty list, arg1 = 0, the prompt VISIBLE and the login bar also VISIBLE. That is two calls to action on screen, and one of them, adding a robot, is refused by checkLogin anyway.

The second path is LoginStatueChangeReceiver. onAttach registers it for the refresh, login and logout actions, but onReceive acts only on the login action. On logout nothing happens, so a logged-out user who is still on this screen keeps seeing the device rows and no login bar until onResume runs again. Take three rows shown while logged in and a logout broadcast: today the three rows stay and notLoginBar stays GONE.

I want one place that derives the visible layout from a login boolean and the current listSize, and I want every path that changes either value to call it. I'll call it applyLoginLayout(boolean isLogin). It sets mAddRobotLL VISIBLE only when logged in and listSize is 0, and GONE otherwise. It sets notLoginBar GONE when logged in and VISIBLE when not. Both views are null-checked. The receiver lives from onAttach to onDetach and the handler can run after onDestroyView, so those callbacks may find the bound fields unbound.

onResume keeps its behaviour through the helper. The old code left the prompt untouched when logged in with listSize above 0. In this class listSize becomes non-zero only inside the handler, right before the handler hides the prompt. So setting GONE in that case matches what the prompt already shows. The refresh still runs only when logged in.

In the handler, I store this.listSize as before and then call the helper with a fresh read of getAutoLogin() == 1. I could instead pass login state through the message, for example in arg2. But the stored flag is what every other check here uses, and reading it at handling time also covers a logout that lands between the read in onNext and the queued message. With the same example as above, logged out with three stored devices, the refresh now gives arg1 = 0, listSize 0, the prompt GONE and the login bar VISIBLE. Logged in with three devices still gives the prompt GONE.

For the receiver, the login and logout actions now share the reset: a new empty mDataList, listSize 0, setDeviceLayout. After that, applyLoginLayout takes the boolean from which action arrived. I use the action rather than the stored flag because the broadcast is the event that says what the state just became. After logout the three rows disappear, the login bar shows and the prompt hides. After login the login bar hides and the prompt shows until the next refresh delivers a count. The refresh action still falls through untouched, since the throttled Observable handles it. The comment in onAttach, the receiver's doc and the comment in onNext each describe the old behaviour, so all three need new wording.

A test should pin down three things. First, a 9502721 message with arg1 = 0 while getAutoLogin() returns 0 leaves the prompt GONE and the login bar VISIBLE. Second, the same message while logged in shows the prompt, and arg1 = 3 hides it. Third, delivering the logout action to the receiver empties the adapter, shows the login bar and hides the prompt. It should also check that none of this throws when the views have been unbound after onDestroyView.

@@ -144,8 +144,8 @@
         mActivity = getActivity();
         //注意先注册后取消监听
         IntentFilter intentFilter = new IntentFilter();
-        // The refresh and logout actions also reach LoginStatueChangeReceiver, but its onReceive
-        // acts only on the login action; refreshes are handled by the throttled Observable
+        // The refresh action also reaches LoginStatueChangeReceiver, but its onReceive acts only
+        // on the login and logout actions; refreshes are handled by the throttled Observable
         // instead.
         intentFilter.addAction("com.selrilia.home.secretary.action_refresh_robot_list");
         intentFilter.addAction("com.selrilia.login_status_change_login_in");
@@ -175,19 +175,23 @@
         super.onResume();
         // Every login check in this class compares getAutoLogin() with 1.
         int isLoginIn = QLinkApp.getApplication().getLocalStorage().getAutoLogin();
+        applyLoginLayout(isLoginIn == 1);
         if (isLoginIn == 1) {
-            // When an earlier refresh reported devices, the prompt keeps the visibility the
-            // handler gave it; onRefreshData then updates it from the fresh list.
-            if (listSize == 0) {
-                mAddRobotLL.setVisibility(View.VISIBLE);
-            }
+            // onRefreshData then updates the prompt from the fresh list.
             onRefreshData();
-        } else {
-            mAddRobotLL.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the login bar when logged out, and the add-robot prompt only when logged in with no
+     * devices reported by the last refresh. The bound views may already be unbound here.
+     */
+    private void applyLoginLayout(boolean isLogin) {
+        if (mAddRobotLL != null) {
+            mAddRobotLL.setVisibility(isLogin && listSize == 0 ? View.VISIBLE : View.GONE);
+        }
         if (notLoginBar != null) {
-            notLoginBar.setVisibility(isLoginIn == 1 ? View.GONE : View.VISIBLE);
+            notLoginBar.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -327,7 +331,8 @@
                 }
                 // This local shadows the field; the field is updated only when handler(Message)
                 // receives the message. For example, 3 devices while logged in send arg1 = 3 and
-                // hide the prompt, and when logged out the list is cleared and 0 shows it.
+                // hide the prompt, and when logged out the list is cleared and 0 is sent, while
+                // the prompt stays hidden beside the login bar.
                 int listSize = mDataList.size();
                 Message msg = handler.obtainMessage();
                 msg.what = 9502721;
@@ -501,9 +506,10 @@
             case 9502721:
                 int listSize = msg.arg1;
                 this.listSize = listSize;
-                if (mAddRobotLL != null) {
-                    mAddRobotLL.setVisibility(listSize > 0 ? View.GONE : View.VISIBLE);
-                }
+                // Refresh broadcasts can arrive while logged out, so the layout follows the
+                // stored login flag as well as the size.
+                int isLoginIn = QLinkApp.getApplication().getLocalStorage().getAutoLogin();
+                applyLoginLayout(isLoginIn == 1);
                 break;
             default:
                 break;
@@ -622,20 +628,24 @@
 
 
     /**
-     * On the login broadcast, the displayed rows are dropped and listSize is reset, leaving an
-     * empty list until the next refresh reloads data.
+     * On the login or logout broadcast, the displayed rows are dropped, listSize is reset and the
+     * layout is switched to the new state, leaving an empty list until the next refresh reloads
+     * data.
      */
     public class LoginStatueChangeReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             //登录状态改变
-            if("com.selrilia.login_status_change_login_in".equals(intent.getAction())){
-                // A new empty list replaces mDataList and is handed to the adapter; the add-robot
-                // prompt visibility is not changed here.
+            String action = intent.getAction();
+            boolean isLoginAction = "com.selrilia.login_status_change_login_in".equals(action);
+            if (isLoginAction || "com.selrilia.logout".equals(action)) {
+                // A new empty list replaces mDataList and is handed to the adapter, and the login
+                // bar and add-robot prompt follow the state the broadcast announces.
                 mDataList = new ArrayList<>();
                 listSize = 0;
                 setDeviceLayout();
+                applyLoginLayout(isLoginAction);
             }
         }
     }
